The many-files tests are not repeatable. They work in the folders i8 and other in the user's home, and nothing clears those folders before a run or removes them after one. A second run therefore starts with the previous run's ENC, Archive, DEC and DoCryptZip contents, so the file counts no longer hold. A restored sub/b.txt left over from the last run, which has the same bytes and the same fixed time, passes the restore check even if nothing was decrypted.

Other state also survives a run. The eight 100 MB files in the zip-cancel test stay behind when an assertion fails. A timed-out dialog stays open over the following tests. The "Hidden Cfg" configuration saved in test 7 is never removed or checked on disk.

Each run should start from nothing, prove its outputs are its own, and leave nothing behind.

The fixture is built in start. It calls Program.startFresh, creates ROOT's sub folder, writes a.txt and sub/b.txt, and pins b.txt's modified time at 1_500_000_000_000. Nothing deletes ROOT first. startFresh probably resets the program's own data, but i8 sits in the user's home, outside anything the program would reset. Everything the encrypt, archive, zip and decrypt steps write under ROOT is still there when the next run begins. The same goes for the sibling folder other, which test 4 makes as a local File next to ROOT.

The counts in test 2 depend on a clean start. That test expects two files in ENC after each eaz run and exactly one entry in Archive after the Move answer. After a complete earlier run, Archive already holds one file. The Move answer on the rerun probably adds another, and assertEquals(1, ...list().length) then sees 2. ENC also starts out holding the last run's two encrypted files. Whether the first eaz of the rerun keeps that count at two depends on how the program matches old encrypted files, so the test cannot be trusted either way.

The restore checks have a quieter version of the same weakness, and I think it is the worse one. assertRestored compares bytes and modified time, in whole seconds, between each clear file and its copy under the output folder. Take b.txt. Its clear content is "beta" and its time is 1_500_000_000 seconds, on every run, by design. A DEC/sub/b.txt left by the previous run also holds "beta" and also carries 1_500_000_000. The check for b.txt passes whether or not this run's decryption wrote anything. The same is true for DoCryptZip/Decrypted/sub/b.txt. The fixed time exists to catch a copy stamped with the decryption time, but against a leftover copy it cannot tell anything apart.

The first fix is to wipe ROOT and other at the top of start, before startFresh and before the clear files are written. Then every count and every restored file in the suite belongs to the current run. I also want the same wipe at the end, in an @AfterAll, so the user's home is not left with these folders. I want a helper that deletes a tree deepest-first. It walks the tree with Files.walk and sorts the paths with Comparator.reverseOrder, so children come before their parents. It then asserts that the root is gone, so a failed delete stops the run with a clear message instead of a confusing count later. A missing folder is simply left alone, which covers the very first run. I prefer File.delete inside the forEach to Files.delete, because the lambda cannot throw the checked IOException. The final assertFalse still reports any failure.

To use other from both test 4 and the cleanup, the folder has to become a constant beside ROOT. I will call it OTHER and build it as before, from ROOT.getParentFile() and "other". Test 4 then makes it, encrypts into it, chooses it in the folder chooser, and also asserts that it holds exactly one entry before decrypting. That pins the undecryptable list to this run's other.dcrx alone. The expected dialog text "[other.dcrx]" is only meaningful if nothing else sits in that folder.

Wiping the folders is not enough by itself. The tests should also say that they depend on it. So test 2 begins by asserting that ENC has no files and Archive has no entries. I write each check as null-or-empty, because the folders probably do not exist yet and listFiles then returns null. Test 3 asserts that DEC/sub/b.txt does not exist before the first decrypt. It also asserts that DoCryptZip/Decrypted/sub/b.txt does not exist before the zip decrypt. Under the new start these checks hold. If someone later drops the wipe, they fail at once and point at the real cause. A later restore check cannot then pass on leftovers. I check b.txt and not a.txt, because b.txt is the copy a leftover could impersonate.

The zip-cancel test writes eight 100 MB files into config-1's encryption output folder. That folder probably lies outside ROOT, so the wipe does not reach it. The deleting loop runs only at the very end of the test. If the cancel assertion fails, or waitDialog for "Zipping Canceled" gives up, the files stay and take disk space. Wrapping the body in try with the deleting loop in finally keeps every check as it is and guarantees the removal.

A timeout in drive leaves a similar mess. The loop gives up after 60 seconds and throws an AssertionError listing the titles still showing, but it leaves those dialogs open. A modal dialog left over from one test then sits over the next one, and that test can fail for reasons of its own. I keep the message exactly as it is. I collect the titles first and then call Program.close on each showing dialog in the same pass. The cleanup at the end does the same for any dialog a failure left, before removing the folders.

Test 7 saves "Hidden Cfg" and checks only what PropsZC reports in memory. It never checks that a property file was written. Nothing deletes that configuration afterwards, unlike "Test Cfg", which test 6 deletes. I will record PropsZC.getPropertyFileName() right after the save into a static field and assert that the file under data/properties is a regular file. This sharpens test 7 and gives a later test the name to delete.

The new test 9 deletes "Hidden Cfg" through the screen, the same way test 6 deletes "Test Cfg". This is both cleanup and new coverage. Test 6 deletes the configuration created first in the run; this one deletes a configuration saved while the key store was hidden. The encrypt screen is left in ad hoc mode by test 7, so the test clicks cnfgBtn first. Test 8 calls PropsZC.reSetProps("config-1.prop"). The combo box might still show "Hidden Cfg" from the save, and then setSelectedItem with that same item would probably fire nothing. So the test selects the other known configuration, "z_Test_b Money & Love SubFolders", before selecting "Hidden Cfg". Test 5 shows that picking a combo item on this screen changes PropsZC.getPropertyFileName(). That lets me assert the selection landed on the recorded file before deleting. The dialog sequence is the one test 6 uses: "Delete Configuration File" answered Yes, then "Configuration File Deleted" closed. Afterwards the file is gone, the combo model no longer knows "Hidden Cfg", and config-1.prop still exists.

I considered deleting the saved property file directly in the cleanup instead. That would leave the combo model out of step with the disk. It would also skip the only check that a non-first configuration can be removed from the screen. Going through the screen tests more and keeps the program's state consistent. I also leave data/properties otherwise alone. startFresh probably restores it, and test 1's assertion that the first save becomes config-3.prop relies on whatever startFresh provides.

A few edge cases. If test 7 fails before recording the name, the field stays null. Test 9 then fails on an explicit precondition message instead of a null path. If a run is killed outright, the next run's start removes whatever it left in i8 and other. The header comment gets a sentence saying that test 7 saves "Hidden Cfg" for test 9 and that both folders are wiped before the first test and after the last. The field comment is extended to describe OTHER. The timeout comment in drive now says the dialogs are closed as well.

The imports needed are AfterAll from JUnit and, from the standard library, Path, Comparator and Stream. Every other type used is already imported in this file. Nothing a caller depends on changes name.

@@ -4,7 +4,9 @@
  * tests 2, 3 and 6 use. Test 3 sets the decrypt panel dec, which tests 4 and 5 use. Most steps go
  * through drive, which starts an action and answers the dialogs that follow by title prefix and
  * button text. assertRestored checks that decryption gave back the clear files' bytes and modified
- * times.
+ * times. Test 7 saves "Hidden Cfg", which test 9 deletes. The folders i8 and other in the user's
+ * home are wiped before the first test and after the last, so a run never counts or restores
+ * files left by an earlier one.
  */
 package jobs;
 
@@ -20,11 +22,14 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
@@ -38,6 +43,7 @@
 import javax.swing.SwingWorker;
 import javax.swing.text.BadLocationException;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -61,17 +67,25 @@
 class ManyFilesIT {
 	/**
 	 * ROOT is the folder encrypted, ENC the folder the tests count encrypted files in, and B sits
-	 * in a subfolder so restored paths keep their folders.
+	 * in a subfolder so restored paths keep their folders. OTHER is the sibling folder holding a
+	 * file under another key.
 	 */
 	static final File ROOT = new File(System.getProperty("user.home"), "i8"), ENC = new File(ROOT, "ENC"),
-			A = new File(ROOT, "a.txt"), B = new File(ROOT, "sub/b.txt");
+			A = new File(ROOT, "a.txt"), B = new File(ROOT, "sub/b.txt"),
+			OTHER = new File(ROOT.getParentFile(), "other");
 	/**
 	 * enc is set at start and dec by the first decrypt test. Later tests rely on this order.
 	 */
 	static JPanel enc, dec;
+	/** The property file "Hidden Cfg" was saved as by test 7, deleted again by test 9. */
+	static String hiddenProp;
 
 	@BeforeAll
 	static void start() throws Exception {
+		// Folders left by an earlier run, even one that stopped part way, are removed first, so
+		// the counts in ENC and Archive and the restored copies all come from this run.
+		deleteTree(ROOT);
+		deleteTree(OTHER);
 		Program.startFresh();
 		B.getParentFile().mkdirs();
 		Files.writeString(A.toPath(), "alpha");
@@ -85,6 +99,14 @@
 		// is shown.
 		Program.onEdt(() -> { pw.setText("password"); pw.postActionEvent(); });
 		enc = show(PNL.FILES_ENC);
+	}
+
+	@AfterAll
+	static void cleanUp() throws Exception {
+		// Closes any dialog a failed test left showing, then removes the folders the tests made.
+		for (Window w : Window.getWindows()) if (w instanceof Dialog && w.isShowing()) Program.close(w);
+		deleteTree(ROOT);
+		deleteTree(OTHER);
 	}
 
 	@Test @Order(1)
@@ -121,6 +143,11 @@
 
 	@Test @Order(2)
 	void encryptThenArchiveKeepThenDeleteAndZip() throws Exception {
+		// The counts below hold only from an empty start, which the wipe in start gives.
+		File[] before = ENC.listFiles(File::isFile);
+		assertTrue(before == null || before.length == 0, Arrays.toString(before));
+		String[] archived = new File(ROOT, "Archive").list();
+		assertTrue(archived == null || archived.length == 0, Arrays.toString(archived));
 		eaz(false, false, "No KEEP Done", "Cipher Progress", "O&thinsp;K", "No KEEP Done", "");
 		// Two encrypted files, one per clear file, after the first run.
 		assertEquals(2, ENC.listFiles(File::isFile).length);
@@ -150,6 +177,9 @@
 		dec = show(PNL.FILES_DEC);
 		edt(() -> ((JComboBox<?>) Program.field(dec, "comboBox")).setSelectedItem("Test Cfg"));
 		edt(((AbstractButton) Program.field(dec, "cnfgBtn"))::doClick);
+		// b.txt keeps a fixed time, so a copy left by an earlier run would pass assertRestored.
+		// None may be there before this run decrypts.
+		assertFalse(new File(ROOT, "DEC/sub/b.txt").exists(), "DEC/sub/b.txt before decrypting");
 		drive(Program.button(dec, "Decrypt Files")::doClick, "Cipher Progress",
 				"Decrypt :", "15pt'>Decrypt", "Cipher Progress", "O&thinsp;K");
 		// Decrypting with the configuration writes into DEC.
@@ -165,6 +195,7 @@
 		edt(((AbstractButton) Program.field(dec, "adHocBtn"))::doClick);
 		click(dec, "Select a ZipFile");
 		choose("FILE Chooser", new File(ROOT, "DoCryptZip/Test Cfg.zip"));
+		assertFalse(new File(ROOT, "DoCryptZip/Decrypted/sub/b.txt").exists(), "Decrypted/sub/b.txt before decrypting");
 		drive(Program.button(dec, "Decrypt Zip")::doClick, "Cipher Progress",
 				"Decrypt :", "15pt'>Decrypt", "Cipher Progress", "O&thinsp;K");
 		assertRestored(new File(ROOT, "DoCryptZip/Decrypted"));
@@ -172,13 +203,14 @@
 
 	@Test @Order(4)
 	void fileUnderAnotherKeyIsListedAsUndecryptable() throws Exception {
-		File other = new File(ROOT.getParentFile(), "other");
-		other.mkdirs();
+		OTHER.mkdirs();
 		// A file encrypted with the key luvandmoney in a sibling folder, which the saved key
 		// cannot decrypt.
-		new CryptSetUp("luvandmoney").encrypt(A.getPath(), new File(other, "other.dcrx"));
+		new CryptSetUp("luvandmoney").encrypt(A.getPath(), new File(OTHER, "other.dcrx"));
+		// The folder holds this run's file alone, so the list below can name only it.
+		assertEquals(1, OTHER.list().length, Arrays.toString(OTHER.list()));
 		click(dec, "Select a Folder");
-		choose("FOLDER Chooser", other);
+		choose("FOLDER Chooser", OTHER);
 		List<String> seen = drive(Program.button(dec, "Decrypt Files")::doClick, "Nothing To Decrypt",
 				"Decrypt :", "15pt'>Decrypt", "File Can't", "try other files", "Can't Decrypt These", "Yes",
 				"Couldn't Decrypt", "", "Nothing To Decrypt", "");
@@ -241,6 +273,9 @@
 		drive(Program.button(Program.waitDialog("Prop Saver"), "Save New")::doClick, "Saved", "Saved", "");
 		assertEquals("Hidden Cfg", PropsZC.getProps().getName());
 		assertEquals("3rootfiles", PropsZC.getProps().getSecKeyAlias());
+		// The configuration is written to disk, and its file name is kept for test 9.
+		hiddenProp = PropsZC.getPropertyFileName();
+		assertTrue(new File("data/properties/" + hiddenProp).isFile(), hiddenProp);
 	}
 
 	@Test @Order(8)
@@ -248,21 +283,42 @@
 		// The output folder of config-1.prop, filled below with files to zip.
 		File out = new File(PropsZC.reSetProps("config-1.prop").getEncOutputDir());
 		out.mkdirs();
-		for (int i = 0; i < 8; i++)
-			try (RandomAccessFile r = new RandomAccessFile(new File(out, "big" + i), "rw")) { r.setLength(100_000_000L); }
-		Zip zip = new Zip(Dec_EncFileNames_TblMdl.ZipCndtt.makeCandidates());
-		// The worker is taken before the zip starts, so its progress can be read after it ends.
-		SwingWorker<?, ?> worker = (SwingWorker<?, ?>) Program.field(zip, "zipWorker");
-		Program.onEdt(zip::makeZipArchive);
-		click(Program.waitDialog("Zip Progress"), "Cancel Remaining");
-		// Waits until no thread's stack has a ZipWorker's doInBackground, that is, until the
-		// worker has stopped.
-		while (Thread.getAllStackTraces().values().stream().anyMatch(s -> Arrays.stream(s).anyMatch(
-				f -> f.getClassName().endsWith("ZipWorker") && f.getMethodName().equals("doInBackground"))))
-			Thread.sleep(50);
-		assertTrue(worker.getProgress() < 100, "zipped on after Cancel");
-		Program.close(Program.waitDialog("Zipping Canceled"));
-		for (int i = 0; i < 8; i++) new File(out, "big" + i).delete();
+		try {
+			for (int i = 0; i < 8; i++)
+				try (RandomAccessFile r = new RandomAccessFile(new File(out, "big" + i), "rw")) { r.setLength(100_000_000L); }
+			Zip zip = new Zip(Dec_EncFileNames_TblMdl.ZipCndtt.makeCandidates());
+			// The worker is taken before the zip starts, so its progress can be read after it ends.
+			SwingWorker<?, ?> worker = (SwingWorker<?, ?>) Program.field(zip, "zipWorker");
+			Program.onEdt(zip::makeZipArchive);
+			click(Program.waitDialog("Zip Progress"), "Cancel Remaining");
+			// Waits until no thread's stack has a ZipWorker's doInBackground, that is, until the
+			// worker has stopped.
+			while (Thread.getAllStackTraces().values().stream().anyMatch(s -> Arrays.stream(s).anyMatch(
+					f -> f.getClassName().endsWith("ZipWorker") && f.getMethodName().equals("doInBackground"))))
+				Thread.sleep(50);
+			assertTrue(worker.getProgress() < 100, "zipped on after Cancel");
+			Program.close(Program.waitDialog("Zipping Canceled"));
+		} finally {
+			// The big files lie outside ROOT, so they are removed here even when a check fails.
+			for (int i = 0; i < 8; i++) new File(out, "big" + i).delete();
+		}
+	}
+
+	@Test @Order(9)
+	void deleteConfigurationSavedWithTheStoreHidden() throws Exception {
+		assertTrue(hiddenProp != null, "test 7 saved no configuration");
+		show(PNL.FILES_ENC);
+		edt(((AbstractButton) Program.field(enc, "cnfgBtn"))::doClick);
+		// Another configuration is picked first, so picking "Hidden Cfg" changes the selection.
+		edt(() -> ((JComboBox<?>) Program.field(enc, "comboBox")).setSelectedItem("z_Test_b Money & Love SubFolders"));
+		edt(() -> ((JComboBox<?>) Program.field(enc, "comboBox")).setSelectedItem("Hidden Cfg"));
+		assertEquals(hiddenProp, PropsZC.getPropertyFileName());
+		drive(Program.button(enc, "Delete Configuration")::doClick, "Configuration File Deleted",
+				"Delete Configuration File", "Yes", "Configuration File Deleted", "");
+		assertFalse(new File("data/properties/" + hiddenProp).exists(), hiddenProp);
+		// As in test 6, the name leaves the combo model with the file, and config-1.prop stays.
+		assertNull(PropComboBoxModel.getPropDefCbModel().getPropFile("Hidden Cfg"));
+		assertTrue(new File("data/properties/config-1.prop").exists());
 	}
 
 	/** The clear files decrypted into out, in their subfolder and with their modified times. */
@@ -330,8 +386,10 @@
 			if (!open && seen.stream().anyMatch(s -> s.startsWith(last))) return seen;
 		}
 		List<String> showing = new ArrayList<>();
-		for (Window w : Window.getWindows()) if (w instanceof Dialog && w.isShowing()) showing.add(((Dialog) w).getTitle());
-		// On timeout, the message gives the answered dialogs and the titles still showing.
+		// On timeout, the message gives the answered dialogs and the titles still showing. Those
+		// dialogs are then closed, so the next test does not start under one of them.
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing()) { showing.add(((Dialog) w).getTitle()); Program.close(w); }
 		throw new AssertionError("no " + last + "; answered " + seen + "; showing " + showing);
 	}
 
@@ -370,6 +428,18 @@
 		edt(() -> {});
 	}
 
+	/**
+	 * Deletes f and everything under it, deepest paths first, and fails if f is still there. A
+	 * missing f is left alone.
+	 */
+	static void deleteTree(File f) throws Exception {
+		if (!f.exists()) return;
+		try (Stream<Path> s = Files.walk(f.toPath())) {
+			s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+		assertFalse(f.exists(), "could not delete " + f);
+	}
+
 	static void edt(Runnable r) throws Exception {
 		// Blocks until r has run on the EDT, so the next step sees its effects. invokeAndWait
 		// throws if called on the EDT itself.
